When refreshing a weekly-report list fails, the presenter has already forgotten how far the list was loaded. The old rows should still be in place, but the next scroll to the bottom requests the first page again and appends it, so reports appear twice. A list that was already fully loaded also starts requesting again.

A failed refresh should leave paging where it was: scrolling continues after the last loaded report, and a finished list stays finished. A successful refresh, including one that returns nothing, and a newly attached view should still start from the beginning.

The paging state of this presenter is two fields, mLastId and mHasMore. mLastId is the cursor sent with each request, and mHasMore says whether loadMoreData may ask for another page. Together they are supposed to describe the end of the list that the view holds. That holds only if they change when the list changes, and refreshData breaks this rule.

At present refreshData sets mLastId to Long.MAX_VALUE and mHasMore to true before it calls fetchData. The comment there gives the reason: fetchData takes no argument and reads the field while it builds the request. The only way to ask for the first page is therefore to overwrite the state that describes the rows already loaded. If the request succeeds, the map at the end of fetchData stores the new values, and the early reset does no harm.

If the request fails, that map never runs, because no page arrives. Nothing puts the previous values back, and nothing in the presenter replaces the old rows, since only an arriving page does that. The view then probably still holds the old rows, while the fields claim that nothing has been loaded. I still have to check what ZALoadingApiSubscriber does with the view on an error, but even if it covers the list for a while, the cursor and the rows should not disagree.

Take a list with two full pages, with ids 100 down to 86 and then 85 down to 71. mLastId is 71 and mHasMore is true. A refresh fails, which leaves mLastId at Long.MAX_VALUE. The next loadMoreData passes its gate, sends Long.MAX_VALUE, receives 100 down to 86 again and appends them. The list now has 45 rows, 15 of them duplicates, and the cursor is 86, so the following scroll duplicates the second page as well. Under the new lines the failed refresh leaves the cursor at 71, and the next scroll asks for what follows 71.

The second example is a list that has reached its end: 15 items, then 9 items ending at id 77. Today mHasMore is false after the second page, because 9 is below PAGE_SIZE. A failed refresh sets it back to true, and scrolling then appends the first 15 reports once more. Under the new lines hasMore stays false, so loadMoreData sends nothing until a refresh succeeds.

The cause is that one pair of fields serves two purposes: the position a request starts from and the position the list has reached. I separate them. fetchData receives the position to request from as a parameter, and apart from a reset in attach the stored position is assigned only in the final map, where a page has really arrived. refreshData passes the start position without storing it, and loadMoreData passes the stored one.

A smaller alternative is to keep the reset and restore the old values in an error callback. I do not want that. The refresh can also end without a page because it is disposed, and each such ending would need its own restore. It would also need the previous values kept somewhere in the meantime. Not touching the state until there is an answer covers every ending with one rule.

Another alternative is to move the reset into the refresh subscriber, just before the page goes to the view. The order rules that out: the map in fetchData runs before the subscriber receives the page, so a reset there would wipe out the cursor that the map has just stored. The request would also still need its own start value, so the parameter is necessary anyway.

I put the two values into one small immutable class, PagePosition. They should always be replaced together, and a single assignment to mPosition cannot leave one of them new and the other old. The class also holds the rule for moving on, in after: the last item's id becomes the new cursor, and hasMore is true when the page has at least PAGE_SIZE items. FIRST_PAGE names the start position, with Long.MAX_VALUE and true, the same values as the reset uses now.

The empty page needs care. Today an empty result leaves mLastId as it is, which is right after a refresh only because the field has already been reset. If I kept that rule against the stored position, an empty refresh would replace the rows with nothing and still keep the cursor of the old list, for example 71. So after works from the position the request started from, not from mPosition. An empty refresh gives Long.MAX_VALUE with hasMore false, and an empty load-more from 71 gives 71 with hasMore false, which matches today's results.

attach also relies on the early reset without saying so. If the same presenter is attached again for a fresh view, the old position describes rows that this view probably does not have. A failed first load would then let scrolling continue in the middle of an empty list. I therefore set mPosition to FIRST_PAGE in attach before the refresh starts. A first load that fails still lets loadMoreData request the first page, as it does now.

The other timing stays as it is. refreshData still disposes the stored subscriber before it fetches. If that subscriber is a load-more whose page has not arrived, the position has not moved, so after a failed refresh the next scroll asks for that same page again and no rows are skipped. The assignment stays after observeOn, so mPosition changes on the main thread. fetchWeekly still receives a cursor, PAGE_SIZE and mIsSelf, so the requests keep their form. The constructor, which the generated factory and component call with the view, lifecycle, flag and API, needs no change.

Several comments become false and have to follow the code. The description at the top says that refreshData resets the cursor, and the update-event handler says that paging restarts with a reset cursor. Both should say that the position moves only when a page arrives. The example in fetchData's map should also cover the empty refresh, since that case is the easiest to break later.

A test should use a fake WeeklyApi that records the cursor of each call and can fail on demand. After two full pages and a failed refresh, loadMoreData must send the last id of the second page. After a short page and a failed refresh, it must send nothing. A successful refresh followed by a load must send the last id of the refreshed page, and an empty refresh must leave loadMoreData idle. The last case attaches again, fails the first load and expects the next request to carry Long.MAX_VALUE. The schedulers have to be replaced so that the calls run in the test thread, and RxUtils.isDisposable has to be confirmed to accept a subscriber that has ended with an error, because the load-more gate depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives one weekly-report list, chosen by mIsSelf, with cursor-based paging: each request sends
- * the last item id seen and a page size of 15. refreshData resets the cursor and replaces the
- * view's list, while loadMoreData appends the next page. Both share fetchData, which also moves
- * the cursor and updates the has-more flag on the main thread. mDispose holds the latest list
+ * the last item id seen and a page size of 15. refreshData asks for the first page and replaces
+ * the view's list, while loadMoreData appends the next page. Both share fetchData, which moves
+ * mPosition on the main thread once a page arrives; a request that fails leaves it where it was,
+ * so paging goes on from the rows already loaded. mDispose holds the latest list
  * subscriber, and every request is bound to the fragment's DESTROY_VIEW event. attach starts the
  * first load.
  */
@@ -39,18 +40,34 @@
 
     private var mDispose: Disposable? = null
     /**
-     * Long.MAX_VALUE is the start value set on every refresh; afterwards it holds the id of the
-     * last item received, sent as the cursor for the next page.
+     * Where the loaded list ends. It is replaced only when a page arrives, so after a failed
+     * refresh it still matches the rows that were loaded before.
      */
-    private var mLastId: Long = Long.MAX_VALUE
-    /**
-     * Cleared when a page comes back shorter than PAGE_SIZE, which stops loadMoreData until the
-     * next refresh.
-     */
-    private var mHasMore: Boolean = true
+    private var mPosition: PagePosition = FIRST_PAGE
 
     companion object {
         private const val PAGE_SIZE = 15
+        /**
+         * The position before any item; Long.MAX_VALUE is the cursor that asks for the first page.
+         */
+        private val FIRST_PAGE = PagePosition(Long.MAX_VALUE, true)
+    }
+
+    /**
+     * A place in the paged list. lastId is the id of the last item received, sent as the cursor
+     * for the next page. hasMore is false once a page comes back shorter than PAGE_SIZE, which
+     * stops loadMoreData until a refresh succeeds.
+     */
+    private class PagePosition(val lastId: Long, val hasMore: Boolean) {
+
+        /**
+         * The position reached when page is the answer to a request made from this one. An empty
+         * page has no last item, so lastId is kept.
+         */
+        fun after(page: List<WeeklyBean>): PagePosition {
+            val nextId = if (page.isNotEmpty()) page.last().id else lastId
+            return PagePosition(nextId, page.size >= PAGE_SIZE)
+        }
     }
 
     override fun attach() {
@@ -64,15 +81,17 @@
                     .take(1)
                     .subscribe { detach() }
         }
+        // A newly attached view has no rows yet, so a position from an earlier view must not be
+        // used if the first load fails.
+        mPosition = FIRST_PAGE
         refreshData()
     }
 
     override fun refreshData() {
-        // Reset before fetching, since fetchData reads both fields when it builds the request.
-        mLastId = Long.MAX_VALUE
-        mHasMore = true
+        // mPosition is not reset here: until the first page arrives it still describes the rows
+        // loaded before, and loadMoreData needs it if this request fails.
         RxUtils.disposable(mDispose)
-        fetchData().subscribe(object : ZALoadingApiSubscriber<MutableList<WeeklyBean>>(mView) {
+        fetchData(FIRST_PAGE).subscribe(object : ZALoadingApiSubscriber<MutableList<WeeklyBean>>(mView) {
             override fun onStart() {
                 super.onStart()
                 // The subscriber itself is stored, so later calls can check or dispose the request
@@ -87,11 +106,11 @@
     }
 
     override fun loadMoreData() {
-        // Gated on RxUtils.isDisposable for the stored subscriber and on mHasMore, which keeps the
+        // Gated on RxUtils.isDisposable for the stored subscriber and on hasMore, which keeps the
         // frequent scroll callbacks from stacking requests or asking past the last page.
-        if (RxUtils.isDisposable(mDispose) && mHasMore) {
+        if (RxUtils.isDisposable(mDispose) && mPosition.hasMore) {
             // Unlike refreshData, this subscriber is not given the view.
-            fetchData().subscribe(object : ZAApiSubscriber<MutableList<WeeklyBean>>() {
+            fetchData(mPosition).subscribe(object : ZAApiSubscriber<MutableList<WeeklyBean>>() {
                 override fun onStart() {
                     super.onStart()
                     mDispose = this
@@ -133,7 +152,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeeklyUpdateEvent(event: WeeklyEvent.OnWeeklyUpdateEvent) {
-        // Runs on the main thread, as declared, and restarts paging with a reset cursor.
+        // Runs on the main thread, as declared. Paging restarts from the first page only when the
+        // refresh succeeds.
         refreshData()
     }
 
@@ -142,8 +162,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun fetchData(): Observable<MutableList<WeeklyBean>> {
-        return mApi.fetchWeekly(mLastId, PAGE_SIZE, mIsSelf)
+    /**
+     * Requests the page that follows from. mPosition moves only when that page arrives, so a
+     * request that fails or is disposed before then leaves it unchanged.
+     */
+    private fun fetchData(from: PagePosition): Observable<MutableList<WeeklyBean>> {
+        return mApi.fetchWeekly(from.lastId, PAGE_SIZE, mIsSelf)
             .map(ZflApiFunction())
             .flatMap { Observable.fromIterable(it) }
             .map(object : Function<WeeklyResp, WeeklyBean> {
@@ -159,13 +183,11 @@
             .compose(mLifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .map(object : Function<MutableList<WeeklyBean>, MutableList<WeeklyBean>> {
                 override fun apply(it: MutableList<WeeklyBean>): MutableList<WeeklyBean> {
-                    // This map runs after observeOn, so both fields change on the main thread.
-                    // Example: 15 items keep mHasMore true and move the cursor to the 15th item's
-                    // id; 9 items set it false; an empty list leaves the cursor as it was.
-                    mHasMore = it.size >= PAGE_SIZE
-                    if (it.isNotEmpty()) {
-                        mLastId = it.last().id
-                    }
+                    // This map runs after observeOn, so mPosition changes on the main thread.
+                    // Example: 15 items give hasMore true and move lastId to the 15th item's id;
+                    // 9 items give hasMore false. An empty page keeps the lastId it was requested
+                    // with, so an empty refresh goes back to Long.MAX_VALUE.
+                    mPosition = from.after(it)
                     return it
                 }
             })
